A push-token registration answer that lacks its "r" field, or carries no data at all, is not reported properly. When "r" is missing, the StatusListener is never called, so the caller waits forever. When data is absent, the caller is wrongly told the package name is not configured. Any incomplete answer should reach the listener as a failure, with a message saying the server gave no result.

Today the handler reads the result code and the request id with packet.data.getInt("r") and packet.data.getInt("requestId") whenever data is present. Both calls throw JSONException when the field is missing. That exception lands in the catch at the bottom of run(), which only prints the stack trace. The listener lookup and the storage update come after these reads, so neither happens. The comment about notifying the listener before storage suggests the author wanted the callback to survive JSON trouble. It only protects against a bad stored value, not against a bad answer. Separately, a null data object already yields status -1, but that case falls into the generic else branch. The caller then gets "Package name is not configured.", which says nothing true about what went wrong.

The feature is to treat an incomplete answer as a normal failure with its own message. For the reads, I switch to optInt with a default of -1. That matches the -1 the code already uses when data is null, so both forms of "no result" end up with the same status value. I prefer this to wrapping the reads in their own try/catch. A separate catch would need its own path to the listener, and it would duplicate the branch that builds the MilatroError. With -1 as the shared marker, the existing if/else chain only needs one more branch: status == -1 gets "Fail to register push token. Server response has no result." Every other non-success status keeps the old package-name message. I update the comment there, because that text no longer covers -1.

Examples. For data {"r":0,"requestId":5} nothing changes: onSuccess on listener 5, and any stored token is marked "registered". For data {"requestId":5}, the present lines throw on "r", print the trace and never call listener 5. The new lines produce status -1, call onError(new MilatroError(-1, "Fail to register push token. Server response has no result.")) on listener 5, and mark any stored token "fail". For null data the listener lookup still uses -1, probably finding nothing. The storage update still writes "fail", and the message is now the no-result one. For data {"r":3,"requestId":5} the behaviour is exactly as before.

Edge cases: if the server itself ever sent r = -1, it would now get the no-result message. That is reasonable, since -1 is not a reason code the handler knows. A missing requestId now reads as -1 instead of aborting. The lookup in CallbackRegistry.statusListeners with -1 probably returns null, so no listener fires, but the storage state is still updated. The state strings "registered" and "fail" and the storage key stay as they are, so nothing saved earlier is affected. The catch block stays, because new JSONObject(stored) and json.getString("token") can still throw.

A test should feed answers with r missing, with data null, with r = 2 and with r = 3. It should check the listener's callback, the error code and the message each time. It should also check that a stored token's state is rewritten only when a value was already stored.

@@ -24,8 +24,10 @@
             public void run() {
                 packet.parse();
                 try {
-                    int status = packet.data != null ? packet.data.getInt("r") : -1;
-                    int requestId = packet.data != null ? packet.data.getInt("requestId") : -1;
+                    // A missing field is read as -1 instead of throwing, so an incomplete answer
+                    // still reaches the listener as a failure.
+                    int status = packet.data != null ? packet.data.optInt("r", -1) : -1;
+                    int requestId = packet.data != null ? packet.data.optInt("requestId", -1) : -1;
 
                     String message;
                     String state;
@@ -38,10 +40,15 @@
                         state = "registered";
                         isSuccess = true;
                         message = "Push token is registered successfully.";
+                    } else if (status == -1) {
+                        state = "fail";
+                        // -1 means the answer carried no data or no "r" field, so there is no
+                        // server reason to report.
+                        message = "Fail to register push token. Server response has no result.";
                     } else {
                         state = "fail";
-                        // This text is used for every other status, including -1 when data is
-                        // absent, whatever the server's reason.
+                        // This text is used for every other status the server sends, whatever
+                        // its reason.
                         message = "Fail to register push token. Package name is not configured.";
                     }
 
